The room menu in DialogMenu spells out the music, task and share entries twice, once for roles 1 and 2 and once for everyone else. A change to a shared entry therefore has to be made in both places, or the roles drift apart. The dialog also does redundant work around this: it fetches the same list view and the same settings store twice, and looks up a display that it never uses. Please clean this up so that each shared entry is stated once. Every role must keep the same entries, icons, labels and order.

The menu is built inside initLogic by a when on role. The branch for roles 1 and 2 adds settings, management, an optional music entry, task, share, background, announcement and heat reset, and then the revenue entry if role is 1 and room_type is 1. The else branch adds the optional music entry, task, share and a report entry. Music, task and share therefore appear in both branches with the same icons, the same labels and the same isOnSeat condition on music.

That duplication matters more here than in an ordinary list, because the label is also what identifies the action. The class comment says that the caller tells actions apart by label text. If someone renames 任务 in one branch and misses the other, one group of users gets a label that the caller probably no longer matches. The entry would still be drawn, so the mistake would be easy to overlook.

The two branches share more than their entries, because the common part also sits in the same relative order. Music, task and share are consecutive in both. In the management branch they come after two entries and before the rest, and in the else branch they come first and the report entry follows. So the list can be written as one sequence: an optional management head, the shared middle, and then either the management tail or the report entry. I compute isManager once as role == 1 || role == 2, which is exactly what the when label 1, 2 matches, and use it for the head and the tail.

I considered keeping the when and moving only the three shared entries into a helper that both branches call. That removes the duplicated text, but the reader still has to compare two branches to learn that the order agrees. A table of entries with a visibility predicate for each would also work, but it is heavy for this few conditions and would hide the display order behind filtering. A straight sequence of add calls with two role checks reads in the order in which the grid is filled, so I prefer that.

I also want the decision about which entries exist to be separate from the view wiring. A private buildMenuList returns the finished list, and initLogic creates the layout manager and the adapter and binds them. The function returns ArrayList<MenuBean>, the same type that arrayListOf gives today, so MenuAdapter receives the type it already accepts. I keep it a function and do not store the list in an initialised property, because when initLogic runs is decided by the base class, and a property initialiser could depend on that timing.

Take role 1, room_type 1 and isOnSeat true. The present code enters the first branch and adds 派对设置, 派对管理, 音乐, 任务, 分享, 更换背景, 派对公告, 热度清零 and 营收数据, which is nine entries. In the new sequence the head gives the first two, the seat check gives 音乐, the shared lines give 任务 and 分享, and the tail gives the last four. The result is the same nine in the same order, and with the three closing entries the total is still 12, as the existing comment about rows of 5, 5 and 2 says.

Now take role 3 with isOnSeat false. Today the else branch gives 任务, 分享 and 举报. With the new code isManager is false, so the head is skipped, music is skipped, the two shared entries are added and the else of the second role check adds 举报. Role 2 in room_type 1 is the other case worth checking: it gets the management tail, but the inner condition still asks for role == 1, so 营收数据 stays out as it does now.

The redundant lookups go in the same pass. The two display flags each call MMKV.defaultMMKV(), and one local can serve both reads. The keys and the default of true stay exactly as they are, because they refer to stored settings. The RecyclerView with id rv is likewise found twice, once to set the layout manager and once to bind the adapter. One local replaces both calls, and the layout manager is still set before bindToRecyclerView runs, with five columns as before.

In show, the WindowManager is fetched and wm.defaultDisplay is read, but the value is discarded. The sizing below that comes entirely from window?.attributes, so the lookup contributes nothing to the layout. Dropping it also leaves the WindowManager import without a purpose, so the import goes too. The liveness check and super.show() stay in front of the window code.

Two comments would otherwise become false. The class comment says that everything is built in initLogic, which no longer holds once the list has its own function. The remark that music depends on the seat in both branches has no branches left to refer to. I reword both. RoomDetailActivity constructs the dialog with the context, role, room_type and the seat state, and the constructor is not affected, so that call keeps compiling and gets the same menu.

A test should pin down the ordered labels and icons for the combinations that matter: role 1 in room_type 1 and in another room_type, role 2 in room_type 1, and a role outside 1 and 2, each with isOnSeat true and false. Comparing the whole ordered list is better than checking that an entry is present, because a misplaced shared entry is the most likely slip in this restructuring. Each stored flag should also be tried as absent, true and false, since both are now read through the same local.

@@ -2,14 +2,14 @@
  * Builds a bottom sheet of room actions in a five-column grid. Its entries depend on role,
  * room_type and isOnSeat, plus two display flags stored in MMKV. Tapping an entry closes the
  * dialog and passes that entry's label to mActionListener, so the caller tells actions apart by
- * label text. Everything is built in initLogic, while processLogic and setListener are empty.
+ * label text. buildMenuList decides the entries and initLogic binds them to the grid, while
+ * processLogic and setListener are empty.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_menu
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,9 +28,7 @@
     override fun show() {
         if (!ActivityUtils.isActivityAlive(mContext)) return
         super.show()
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay
-         val lp = window?.attributes
+        val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
@@ -38,47 +36,53 @@
         window?.setWindowAnimations(R.style.ShowDialogBottom);
     }
 
-    override fun initLogic() {
+    /**
+     * Lists the entries in display order. Those that do not depend on the role are added only once.
+     */
+    private fun buildMenuList(): ArrayList<MenuBean> {
         val list= arrayListOf<MenuBean>()
-        // Roles 1 and 2 get the management entries, and any other role gets the short list that
-        // ends with a report entry. Only role 1 in room_type 1 adds the revenue entry.
-        when (role) {
-            1,  2 -> {
-                list.add(MenuBean(R.mipmap.ic_party_setting, "派对设置"))
-                list.add(MenuBean(R.mipmap.ic_party_manager, "派对管理"))
-                // In both branches the music entry appears only when the user is on a seat.
-                if(isOnSeat)
-                    list.add(MenuBean(R.mipmap.ic_party_music, "音乐"))
-                list.add(MenuBean(R.mipmap.ic_party_task, "任务"))
-                list.add(MenuBean(R.mipmap.ic_party_share, "分享"))
-                list.add(MenuBean(R.mipmap.ic_party_bg, "更换背景"))
-                list.add(MenuBean(R.mipmap.ic_party_gonggao, "派对公告"))
-                list.add(MenuBean(R.mipmap.ic_hot_delete, "热度清零"))
-                if(role == 1 && room_type==1)
+        // Roles 1 and 2 get the management entries around the shared ones, and any other role
+        // gets a report entry after them.
+        val isManager = role == 1 || role == 2
+        if (isManager) {
+            list.add(MenuBean(R.mipmap.ic_party_setting, "派对设置"))
+            list.add(MenuBean(R.mipmap.ic_party_manager, "派对管理"))
+        }
+        // The music entry appears only when the user is on a seat.
+        if (isOnSeat)
+            list.add(MenuBean(R.mipmap.ic_party_music, "音乐"))
+        list.add(MenuBean(R.mipmap.ic_party_task, "任务"))
+        list.add(MenuBean(R.mipmap.ic_party_share, "分享"))
+        if (isManager) {
+            list.add(MenuBean(R.mipmap.ic_party_bg, "更换背景"))
+            list.add(MenuBean(R.mipmap.ic_party_gonggao, "派对公告"))
+            list.add(MenuBean(R.mipmap.ic_hot_delete, "热度清零"))
+            // Only role 1 in room_type 1 adds the revenue entry.
+            if (role == 1 && room_type == 1)
                 list.add(MenuBean(R.mipmap.ic_income_data, "营收数据"))
-            }
-            else -> {
-                if(isOnSeat)
-                list.add(MenuBean(R.mipmap.ic_party_music, "音乐"))
-                list.add(MenuBean(R.mipmap.ic_party_task, "任务"))
-                list.add(MenuBean(R.mipmap.ic_party_share, "分享"))
-                list.add(MenuBean(R.mipmap.home_reportroom, "举报"))
-            }
+        } else {
+            list.add(MenuBean(R.mipmap.home_reportroom, "举报"))
         }
         // Both flags default to true when nothing is stored under their keys. The icons map in
         // opposite directions: showBig true picks the _y icon, while showSvga true picks the _n
         // icon.
-        val showBig = MMKV.defaultMMKV().decodeBool("room_is_show_big_gift_piao", true)
-        val showSvga =MMKV.defaultMMKV().decodeBool("room_is_show_svga",true)
+        val mmkv = MMKV.defaultMMKV()
+        val showBig = mmkv.decodeBool("room_is_show_big_gift_piao", true)
+        val showSvga = mmkv.decodeBool("room_is_show_svga", true)
         list.add(MenuBean(if (showBig) R.mipmap.ic_party_piao_y else R.mipmap.ic_party_piao_n, "礼物飘屏"))
         list.add(MenuBean(if (showSvga) R.mipmap.ic_party_svga_n else R.mipmap.ic_party_svga_y, "简洁模式"))
         // These three entries come last for every role. For example, role 1 in room_type 1 on a
         // seat gets 9 + 3 = 12 items, which fill rows of 5, 5 and 2.
         list.add(MenuBean(R.mipmap.ic_party_clear_message, "清屏"))
 
-        findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mContext,5)
-        val menuAdapter= MenuAdapter(list)
-        menuAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        return list
+    }
+
+    override fun initLogic() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = GridLayoutManager(mContext,5)
+        val menuAdapter= MenuAdapter(buildMenuList())
+        menuAdapter.bindToRecyclerView(recyclerView)
         // dismiss runs before the callback, so the listener acts with the menu already closed. A
         // null item passes null as the label.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
